The shared message dialog is always cancelable, so the back key closes it while a screen is still waiting on work it started. Activities that submit something, such as adding a bank card or requesting a withdrawal, have no way to keep the dialog up until the work finishes. They should be able to ask for a dialog that the back key cannot dismiss and then close it themselves. Every existing call that passes only a message must keep behaving as it does today, dismissible with the back key.

Today `showDialog(String msg)` builds the dialog once through `createDialog`, then reuses it. Each call puts the message into `menuRefreshMesTv` and shows the dialog. `createDialog` calls `dialog.setCancelable(true)`, and its comment says this is so the back key dismisses it. Nothing else ever touches that flag, so the dialog is cancelable on every call for the life of the activity.

That is fine for a plain notice. It is awkward when the dialog stands in front of a request. Subclasses call `showDialog("")` as a busy indicator and later call `hideDialog()` when the work ends. If the user presses back in between, the dialog is gone while the request still runs. The screen then looks idle and can accept a second tap on the same action. What is missing is a way for a subclass to say, per call, that this particular showing must not be cancelable.

I will add an overload, `showDialog(String msg, boolean cancelable)`, and move the body of the present method into it. The one-argument method becomes a call to the new one with `true`. That keeps every current caller on exactly the behaviour it has now, including all the `showDialog("")` calls. The new overload sets `dialog.setCancelable(cancelable)` right before `dialog.show()`.

I considered two other designs. One was a protected field that subclasses set before calling `showDialog`. The other was changing the flag inside `createDialog`. Both break down because the dialog is cached. `createDialog` runs only once, so a flag read there would freeze the first caller's choice for every later showing. A field would carry state between calls that the next caller may not expect. Setting the flag on every show avoids both problems.

That reuse is the main edge case. Suppose a screen calls `showDialog("提交中", false)` and later, after `hideDialog()`, calls `showDialog("")`. The second showing must be cancelable again. Because the one-argument form now passes `true` explicitly and the flag is applied on every call, it is. Compare the old code: `showDialog("")` gives a cancelable dialog with empty text. The new code gives the same result for that call. `showDialog("x", false)` gives a dialog with text "x" that ignores the back key. Touch outside does not cancel it either, because `Dialog` only cancels on an outside touch when it is cancelable.

A dialog that cannot be cancelled has to be closed by code. `hideDialog()` already does that. `onDestroy` already calls `hideDialog()`, so a non-cancelable dialog still cannot leak past the activity. I will not touch the loading dialog. Its default cancelable state comes from the library's own constructor. Forcing a value there could change what `showLoadingDialog()` callers get today.

Some comments become slightly off and need mending. The javadoc on `showDialog` should say that the one-argument form stays dismissible. The comment in `createDialog` should no longer suggest that the back key always dismisses the dialog. It should say that cancelable is only the starting state and that `showDialog` reapplies the flag each time. I will also extend the header comment about the message dialog to mention the choice.

A test should pin down three things. First, `showDialog(msg)` leaves the dialog cancelable. Second, `showDialog(msg, false)` makes the back key do nothing while `hideDialog()` still closes it. Third, a cancelable call after a non-cancelable one on the same activity makes the dialog cancelable again.

@@ -3,6 +3,7 @@
  * cached account from PartnerCache, inflate the subclass layout, bind views, style the system
  * bars, then run the initData hook. It also owns a lazily built message dialog, a loading dialog
  * and an input method manager, and onDestroy dismisses the dialogs and unregisters from BaseApp,
+ * (the message dialog can be shown either cancelable by the back key or not, per call)
  * mirroring the registration in onCreate.
  */
 package com.sydanor.topmerchant.base.mains;
@@ -102,12 +103,23 @@
 
     /**
      * One dialog is built on first use and reused; each call replaces its message text.
+     * Shown this way, the dialog can be dismissed with the back key.
      */
     public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * Shows the shared message dialog with the given text. When cancelable is false the back key
+     * no longer dismisses it, so it stays until hideDialog is called or the activity is destroyed.
+     * The flag is applied on every call, because the same dialog instance is reused.
+     */
+    public void showDialog(String msg, boolean cancelable) {
         if (dialog == null) {
             dialog = createDialog();
         }
         ((TextView) dialog.findViewById(R.id.menuRefreshMesTv)).setText(msg);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -138,7 +150,7 @@
         TextView messageView = v.findViewById(R.id.menuRefreshMesTv);
         messageView.setText("");
         dialog.setContentView(v);
-        // Cancelable, so the back key dismisses it.
+        // Cancelable to start with; showDialog sets the flag again on every call.
         dialog.setCancelable(true);
         return dialog;
     }
